In edit mode on the collected media-account list, one tap on a row's delete icon cancels that collection right away, with no confirmation. A stray touch while scrolling costs the user a saved item, and the only way back is to find the content again and re-collect it. A delete tap should first ask the user to confirm, showing the item's title, and cancel only on agreement. A host that prefers the old one-tap behaviour should be able to turn the confirmation off. A confirmation still open when edit mode ends or the view is destroyed should close without cancelling anything.

Today `onItemClick` is the delete callback from `CollectionMediaAdapter`, and it goes straight to `presenter.deleteCollection(item.getId(), String.valueOf(item.getData().getContentType()))`. The row is removed later, in `handleDeleteSuccess`, once the server agrees. Between the tap and the request there is nothing else. The row stays on screen only until the success arrives, so the tap cannot be undone. Edit mode itself is just `setSelectionMode(editing)` on the adapter, switched by the host activity through `handleEditState`.

The cause is simple: edit mode in this fragment is a single-tap destructive mode. The delete icons sit on every row of a scrolling list, so a small touch slip is enough to cancel a collection. A confirmation step is the usual remedy. It fits in this fragment because it owns the callback, knows the row's item, and already decides what to send to the presenter.

I put the dialog here, not in the adapter. The adapter only reports which row was tapped, and the fragment is the one that talks to the presenter and the host, so the decision to ask belongs with it. The presenter is also the wrong layer. It is a network-facing piece and should not open UI. A snackbar-style undo after the fact was another option, but the removal happens only after the server call succeeds. An undo would have to delay or reverse a request the presenter has already sent. That means a second request and a new presenter call, which is well beyond this fragment. Asking before the request avoids all of that.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, with the listener as an anonymous class. The title is the nested media item's `getTitle()`, the same value `itemClick` already passes to `AppRouter.openNewsItem`, so the user sees which content is about to go. The message is a short fixed question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The negative button gets a null listener, which just dismisses.

The request itself moves into a private `cancelCollection(item)` that holds exactly the call `onItemClick` makes today, with the same id and the same stringified content type. The positive button calls it, and the direct path calls it when confirmation is off. That keeps one place where the id and content type are assembled, so the two paths cannot drift apart. The existing comment about the row being removed only after success moves with that call.

The option is a boolean field, `confirmBeforeCancel`, true by default, with a public setter the host may call. The host activity only gets the fragment through the router and calls `handleEditState` and the button logic. Nothing it does today needs to change. A host that wants one-tap deletes calls the setter with false and gets exactly the present behaviour.

A dialog that outlives its context is the main edge case. If the user opens the confirmation and the host then leaves edit mode, agreeing would still cancel a row the user can no longer see as deletable. So `handleEditState(false)` closes any open dialog. The same goes for `onDestroyView`, where an open dialog would leak its window once the fragment's view is gone. I close it there before stopping the presenter. Both use a small `dismissCancelDialog()` that dismisses only when the dialog is showing and then drops the reference. A dialog closed by the back key or by the cancel button is therefore harmless to dismiss again.

A second tap on another row while a dialog is already up cannot really happen, since the dialog is modal. I still call `dismissCancelDialog()` before building a new one so that at most one confirmation exists. The positive listener clears `cancelDialog` before sending the request, so the field never points at a dialog that has already done its job.

Nothing else in the flow changes. `handleDeleteSuccess` still removes every row whose id matches, walking backwards. It still sets NODATA when the list empties and still updates the host's edit button. `handleError` still turns a failed cancel into a toast and leaves the list alone. The dialog does not touch paging, the empty layout or `updateEditButton`. The file header and the class Javadoc both say that a delete tap cancels the collection, so I reword them to say it first asks unless the host turns that off.

Take a row with id "a1" whose media item has content type 3 and title "Morning news". Today a delete tap sends `deleteCollection("a1", "3")` at once. With the new lines it opens a dialog titled "Morning news". Pressing OK sends the same `deleteCollection("a1", "3")`, and the row goes away when the success arrives as before. Pressing cancel sends nothing and the row stays. After the host calls `setConfirmBeforeCancel(false)`, a tap sends `deleteCollection("a1", "3")` immediately, just as today. If the dialog is open and the host calls `handleEditState(false)`, the dialog closes and no request is sent.

A test should pin down four things. With confirmation on, a delete tap makes no presenter call until the positive button is pressed. The positive button then calls `deleteCollection` with the row's id and the stringified content type. With confirmation off, the first tap makes that same call. Ending edit mode or destroying the view while the dialog is showing dismisses it without any presenter call.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's collected media-account contents, with paging kept in the presenter, which
  * returns each first or following page as a plain list. The host MyCollectActivity switches edit
- * mode. In edit mode a row's delete callback cancels that one collection, sending its id with the
- * content type of the nested media item. A success removes the rows with that id locally. Each
+ * mode. In edit mode a row's delete callback first asks the user to confirm, unless the host turns
+ * that off, and then cancels that one collection, sending its id with the content type of the
+ * nested media item. A success removes the rows with that id locally. Each
  * list change also updates the host's edit button from whether any rows remain.
  */
 package com.solmelio.gansu.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,13 +30,20 @@
 import java.util.List;
 
 /**
- * 我的收藏 > 媒体号: pages through the collected media contents; in edit mode a row's delete icon cancels it.
+ * 我的收藏 > 媒体号: pages through the collected media contents; in edit mode a row's delete icon cancels it,
+ * after a confirmation unless the host turns that off.
  */
 @Route(path = "/me/activity/CollectionMediaFragment")
 public class CollectionMediaFragment extends BaseRecyclerViewFragment
         implements CollectionMediaWrapper.View, CollectionMediaAdapter.CollectionMediaClickListener {
 
     private CollectionMediaWrapper.Presenter presenter;
+
+    // Whether a delete tap asks the user to confirm before the collection is cancelled; on by default.
+    private boolean confirmBeforeCancel = true;
+
+    // The confirmation currently open, kept so it can be closed when edit mode ends or the view goes.
+    private AlertDialog cancelDialog;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -68,6 +78,17 @@
 
     public void handleEditState(boolean editing) {
         ((CollectionMediaAdapter) adapter).setSelectionMode(editing);
+        if (!editing) {
+            // A confirmation left open would otherwise cancel a row after edit mode has ended.
+            dismissCancelDialog();
+        }
+    }
+
+    /**
+     * Sets whether a delete tap in edit mode asks for confirmation before cancelling; on by default.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        confirmBeforeCancel = confirm;
     }
 
     @Override
@@ -107,10 +128,39 @@
     }
 
     @Override
-    public void onItemClick(CollectionMediaBean item, int position) {
+    public void onItemClick(final CollectionMediaBean item, int position) {
+        if (!confirmBeforeCancel) {
+            cancelCollection(item);
+            return;
+        }
+        // Only one confirmation is open at a time; it names the content that is about to go.
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getData().getTitle())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        cancelCollection(item);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelCollection(CollectionMediaBean item) {
         // The content type is read from the nested media item and sent as text; the row is removed
         // only once the delete succeeds.
         presenter.deleteCollection(item.getId(), String.valueOf(item.getData().getContentType()));
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -155,6 +205,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation would leak its window once the view is gone.
+        dismissCancelDialog();
         if (presenter != null) {
             presenter.stop();
         }
